There is no convenient way to log something from code that runs once per world tick without flooding the log. The only throttled helper needs a caller-chosen key and a caller-supplied tick value. The file already has a per-level throttle map, but nothing uses it. I want a helper that logs at most once per N game ticks for each world, reads the time from that world itself, and labels each line with its dimension and with client or server. That way output from the overworld, the nether and the client side can be told apart.

Today the logger has two ways to emit a line. `d` logs unconditionally once `ENABLED` is set. `dEvery` throttles per key: the caller passes an arbitrary key object, a `now` value and an interval, and the helper remembers the last logged time in `lastKey`. The block entities use it with themselves as the key and their own tick counter as `now`. That works for per-block messages. For anything that runs once per level per tick, though, the caller has to invent a key, fetch the game time itself, and put the dimension name into the message by hand.

Next to `lastKey` sits `lastDumpWorld`, a `WeakHashMap<Level, Long>` under a "world/tick throttling helpers" header. Nothing reads or writes it. It was clearly meant for exactly this per-level throttle. So the gap is real: the storage exists and the emitter does not.

I plan a new public emitter `dWorld(Level level, long intervalTicks, String fmt, Object... args)`. It takes `now` from `level.getGameTime()` and applies the same rule as `dEvery`: the first call for a level always logs, and later calls are suppressed while `now - last < intervalTicks`. Its state lives in `lastDumpWorld`. The line is prefixed with "[AA] " followed by a side/dimension tag such as "server/minecraft:overworld", built by a small private helper next to `box` and `phaseAt`. I also extend the class javadoc to point at the two throttled variants. The field gets a comment saying what it holds.

I could tell callers to use `dEvery(level, level.getGameTime(), ...)` instead. That would leave the dedicated map dead, repeat the clock lookup at every call site, and give no dimension label. A second `dEvery` overload taking a Level would muddle which map backs which call. A separately named helper keeps both throttles independent, so a level and a block entity never collide in the same map.

Here is an example with an interval of 100. A call on the server overworld at game time 500 logs "[AA] server/minecraft:overworld " plus the formatted message. Calls at 550 and 599 are suppressed, since 99 < 100. A call at 600 logs again. A call at time 550 on the nether level logs immediately, because that Level instance is a separate key. Under the present code none of this is possible without caller bookkeeping. `lastDumpWorld` simply stays empty.

On edge cases: `Level` does not override equals, so the weak map is effectively keyed by identity. That means exactly one entry per loaded level, and each entry disappears once the level is unloaded and collected. A reloaded world is a new instance and logs on its first call. If game time ever moved backwards relative to a stored value, the difference would be negative and output would stay suppressed until the clock caught up. That matches how `dEvery` behaves. In singleplayer the client and server levels tick on different threads, and `WeakHashMap` is not thread-safe. I therefore guard the get/put pair in `dWorld` with a lock on `lastDumpWorld`. I leave `dEvery` as it is, because the task does not ask for that.

The tag is concatenated into the format string, just as the "[AA] " prefix already is. That is safe only because dimension ids cannot contain braces, so they never create a stray "{}" placeholder. The caller's placeholders still bind to `args` in order. A null level returns early rather than throwing, since `ENABLED` debug code should never crash a tick. The check on `ENABLED` comes first, so inside `dWorld` disabled logging still costs one volatile read and nothing else.

A test should pin down several things. The first call per level logs. Calls inside the interval are suppressed and the call exactly at the interval boundary logs. Two different levels throttle independently. The prefix shows "client" or "server" according to `isClientSide()`, followed by the dimension location. Existing callers of `d`, `dEvery`, `foundHandler`, `move` and `reason` are untouched and produce the same text as before.

@@ -12,6 +12,8 @@
 /**
  * Minimal, grep-friendly debug logger.
  * Enable by flipping DebugLog.ENABLED = true.
+ * For code that runs every tick, use dEvery (per caller-chosen key) or
+ * dWorld (per level, using the level's own game time) to throttle output.
  */
 public final class DebugLog {
     /**
@@ -25,6 +27,11 @@
     public static volatile boolean ENABLED = false;
 
     // ---- world/tick throttling helpers ----
+    /**
+     * Last game time dWorld logged at, per level. Level does not override equals, so there is one
+     * entry per loaded level, dropped once that level is unloaded and collected. Guarded by itself
+     * because client and server levels may tick on different threads.
+     */
     private static final WeakHashMap<Level, Long> lastDumpWorld = new WeakHashMap<>();
     /**
      * Keys are held weakly, so an entry goes away once its key object is collected. Lookups use
@@ -48,6 +55,23 @@
         if (last != null && now - last < intervalTicks) return;
         lastKey.put(key, now);
         LOG.info("[AA] " + fmt, args);
+    }
+
+    /**
+     * Logs at most once per N game ticks for a given level, using that level's own clock.
+     * The line is prefixed with side and dimension so output from several worlds can be told apart.
+     */
+    public static void dWorld(Level level, long intervalTicks, String fmt, Object... args) {
+        if (!ENABLED || level == null) return;
+        long now = level.getGameTime();
+        synchronized (lastDumpWorld) {
+            Long last = lastDumpWorld.get(level);
+            // Same rule as dEvery: the first call for a level always logs.
+            if (last != null && now - last < intervalTicks) return;
+            lastDumpWorld.put(level, now);
+        }
+        // Dimension ids never contain braces, so the tag adds no stray placeholders.
+        LOG.info("[AA] " + where(level) + " " + fmt, args);
     }
 
     // ---- handy emitters ----
@@ -75,4 +99,7 @@
     // ---- formatting helpers (compact) ----
     private static String box(BlockPos p) { return "[" + p.getX() + "," + p.getY() + "," + p.getZ() + "]"; }
     private static String phaseAt(BlockPos p, String phase) { return box(p) + " " + phase; }
+    private static String where(Level level) {
+        return (level.isClientSide() ? "client" : "server") + "/" + level.dimension().location();
+    }
 }
